The reward push handling in the buy-list fragment is harder to follow than it should be. The network callback mixes reading and parsing the response with deciding whether the push is a reward, and that decision rests on a bare 12. The event handler likewise mixes choosing between dialog and red dot with creating and filling the dialog. Please simplify both so each callback reads as the decision it makes and the reward type is recognisable by name. Behaviour must stay exactly as it is: same pushes shown, same handling of unreadable responses, same logging.

There are two callbacks in the reward flow, and each does two jobs. In onNext, a bean variable starts as null, a try block reads the body, parses it and logs it, and a catch prints the stack trace. Only after that comes the line that matters: whether the bean is present and its module type equals 12. In onPushEvent, the visible branch creates the dialog if needed, parses the event message, fills the dialog and shows it, while the other branch is a single call that turns on the red dot. In both, the rule is buried under mechanics.

The number 12 is the other awkward spot. It is the whole condition for turning a server push into a reward event, yet at the comparison it is a bare literal, and the comment above it repeats the number instead of saying what it stands for. I give it a name, MODULE_TYPE_REWARD, and reword the comment to talk about a reward push. The value has to stay 12, because it is what the server sends; naming it changes nothing on the wire.

For the response I move reading and parsing into a private method, parsePushInfor, which takes the ResponseBody and hands back the bean or null. I keep the assignment to an outer variable and the single return at the end, rather than returning from inside the try. That keeps the existing semantics to the letter: once the bean is assigned, even a failure in the log call still leaves it usable, as today. The order of parse first and log second also stays, so a body that fails to parse is still not logged through JLog.

For the dialog I move creation, filling and showing into showRewardPop. It takes the whole event rather than just its message, so the handler passes on what it already has. The dialog is still created before the message is parsed, and the pop field is still reused once it exists. If parsing the message throws, the exception leaves onPushEvent just as it does now, because I add no catch there. The visibility test and the red dot branch stay in onPushEvent, since choosing between those two outcomes is exactly what that method should show.

Two alternatives suggest themselves. One is to invert the conditions into early returns, but that would mostly shift indentation across both methods while the parsing and the dialog setup stayed inline. The other is one generic helper for JSON, as both places call new Gson().fromJson. I decide against that because the failure rules differ: a bad response is swallowed and leads to no event, while a bad event message is allowed to throw. Folding them together would either blur that difference or need a switch to preserve it.

Take a response that parses to a bean whose getModuleType() is 12. Under the present lines the bean is set, the text is logged, the comparison holds and a sticky PublicHouseRewardEvent carrying getUserContent() is posted. Under the new lines parsePushInfor returns that same bean after logging, the comparison with MODULE_TYPE_REWARD holds, and the same event goes out. With a module type of 3, both forms log the text and post nothing.

Now take a body holding just the words not json. Today fromJson throws, the stack trace is printed, bean stays null and the condition fails. Afterwards the same exception is caught inside parsePushInfor, the trace is printed there, null comes back and the null check in onNext stops it. That check therefore has to remain, and it also covers an empty body, for which Gson returns null without throwing.

Both helpers are private and no existing signature changes, so callers have nothing to adapt to. A test should pin down three responses: type 12 posts one sticky event with the user content, another type posts none, and malformed text posts none and does not throw. On the event side, two rewards arriving while the fragment is visible should go through one RewardPop instance, with the second reward's data set before it is shown again.

@@ -27,6 +27,11 @@
  */
 public class PHHomeBuyListFragment extends PHHouseBuyListFragment {
     /**
+     * moduleType the server sends for a reward push.
+     */
+    private static final int MODULE_TYPE_REWARD = 12;
+
+    /**
      * Created on the first reward shown, then reused for later pushes.
      */
     RewardPop pop;
@@ -49,11 +54,7 @@
              */
             if (!isHidden()&&show) {
                 //可显示状态弹出对话框
-                if (pop==null){
-                    pop=new RewardPop(getContext());
-                }
-                pop.setHouseInfor(new Gson().fromJson(event.msg,PublicHouseRewardInforBean.class));
-                pop.show(reward);
+                showRewardPop(event);
             }else {
                 //不可显示状态显示
                 reward.showRedPoind(true);
@@ -92,6 +93,33 @@
         // Runs on both hide and show, not just when the fragment becomes visible.
         queryPushInfor();
     }
+
+    /**
+     * Fills the dialog from the event and shows it, creating the dialog on first use.
+     */
+    private void showRewardPop(BaseEvent.PublicHouseRewardEvent event){
+        if (pop==null){
+            pop=new RewardPop(getContext());
+        }
+        pop.setHouseInfor(new Gson().fromJson(event.msg,PublicHouseRewardInforBean.class));
+        pop.show(reward);
+    }
+
+    /**
+     * Returns the push in the response, or null if reading or parsing it fails.
+     */
+    private PublicHousePUSHBean parsePushInfor(ResponseBody responseBody){
+        PublicHousePUSHBean bean=null;
+        try {
+            String json=responseBody.string();
+            bean=new Gson().fromJson(json,PublicHousePUSHBean.class);
+            JLog.i(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
     private void queryPushInfor(){
         /**
          * 判断有没有获得手机推送
@@ -103,19 +131,10 @@
          HttpPublicHouseFactory.queryPushInfor().subscribe(new NetObserver<ResponseBody>(null) {
              @Override
              public void onNext(ResponseBody responseBody) {
-                 PublicHousePUSHBean bean=null;
-                 try {
-                     // If reading or parsing the response fails, bean stays null and nothing is
-                     // posted.
-                     String json=responseBody.string();
-                     bean=new Gson().fromJson(json,PublicHousePUSHBean.class);
-                     JLog.i(json);
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                 }
-                 // Only moduleType 12 becomes a reward event; its user content is passed on as the
+                 PublicHousePUSHBean bean=parsePushInfor(responseBody);
+                 // Only a reward push becomes a reward event; its user content is passed on as the
                  // message that onPushEvent parses.
-                 if (bean!=null&&bean.getModuleType()==12){
+                 if (bean!=null&&bean.getModuleType()==MODULE_TYPE_REWARD){
                      BusFactory.getBus().postSticky(new BaseEvent.PublicHouseRewardEvent(bean.getUserContent()));
                  }
 
